The user service tests spell out the same boilerplate over and over. The credential-reset request builder chain appears three times with only the username and passwords changing. The "this password is accepted" and "this password is rejected" checks are written out in full at every use. The raw lookup in the "users" collection and the single-user get request are repeated inline. This makes the assertions harder to read and easy to get subtly wrong when new cases are added. The tests should state each check once, in terms of username and password. Every existing assertion must stay as strict as it is today.

The test class already has a small helper, `credentials`, which builds a `UserVerifyRequest` for the test tenant. Everything around it is still written longhand. Each time a test wants to know whether a password works, it writes `assertDoesNotThrow(() -> users.verify(credentials(...)))`. Each time it wants to know that a password fails, it writes `assertThrows(UserCredentialsIncorrectException.class, () -> users.verify(credentials(...)))`. These two shapes show up six times across the MD5 test, the reset test and the forced-reset part of the reset test. Only the username and password strings differ.

The reset request is the noisiest case. `UserCredentialsResetRequest.newBuilder().tenantId(TENANT).username(...).password(...).newPassword(...).build()` is spread over two lines and used three times: a wrong-password attempt, the real reset for alice, and the reset for dave. The tenant is always `TENANT`, and the only variation is three strings. When reading the alice test, the interesting facts are that "wrong" is refused and "pw-alice" to "next" goes through. That gets buried under builder calls.

The raw document read has the same problem. `mongo.findOne(query(where("username").is(...)), Document.class, "users")` appears once in the MD5 test and once in the identifiers test. Both tests exist precisely to look at the stored form. `users.get(new UserGetRequest(TENANT, ...))` appears in the listing test, the profile test and the unregister test, again with only the username varying.

I want the repeated shapes pulled into small private helpers next to `credentials`. Each one takes only the strings that actually vary and fills in `TENANT` and the collection name itself. The helpers:

- `userRecord(username)` wraps the get request.
- `storedUser(username)` wraps the raw find on "users".
- `resetRequest(username, password, newPassword)` returns the built `UserCredentialsResetRequest`.
- `assertAccepted(username, password)` and `assertRejected(username, password)` wrap the two verify assertions.

I keep `resetRequest` returning the request rather than calling `resetCredentials` itself. The first alice reset is expected to throw, and the test wraps it in `assertThrows`. A helper that performs the call would either have to swallow that or need two variants.

I considered making `assertRejected` also call `verifyAndGet` and expect the same exception. That would tighten the forced-reset and reset checks, but it changes what the tests assert, not just how they say it. It also relies on `verifyAndGet` reporting a wrong password with `UserCredentialsIncorrectException` in every state. That is only shown once, for alice's fresh account. So the helper checks exactly what the inline code checks today: `users.verify` with the given credentials, and nothing more. The explicit `verifyAndGet` assertions in the MD5 test stay as they are. They check the returned nickname, the wrong-password case and the not-found case, which a generic helper would blur.

I also leave `forceResetCredentials` alone. Its builder is used once and has a different shape (no `newPassword`), so a helper for it would remove no duplication.

For concrete values, take the alice reset test. Today the rejected attempt builds a request with tenantId `TENANT`, username "alice", password "wrong" and newPassword "next", and expects `UserCredentialsIncorrectException` from `resetCredentials`. With the helper, `resetRequest("alice", "wrong", "next")` builds that same request through the same builder calls, and the surrounding `assertThrows` is unchanged. Afterwards `assertAccepted("alice", "next")` runs `users.verify(credentials("alice", "next"))` inside `assertDoesNotThrow`, exactly as the inline line did. `assertRejected("alice", "pw-alice")` expects `UserCredentialsIncorrectException` from `users.verify(credentials("alice", "pw-alice"))`.

For the identifiers test, `storedUser("dave")` issues the query `where("username").is("dave")` against "users" as a `Document`. The following assertion still compares `stored.get("moreIdentifiers")` to `new Document("mobile", "555")`.

In the listing test, `userRecord("Alice")` sends `new UserGetRequest(TENANT, "Alice")`. So the case-insensitive lookup is still exercised with the capitalised name, and the test still expects the id returned by `register("alice", ...)`. `userRecord("nobody")` still feeds `assertNull`. The comments there talk about "Alice" finding "alice" and about unknown names giving null, and both stay true. The `multiGet` call is left inline because it is the only multi-get in the class.

In the MD5 test, the stored password is read as `storedUser("alice").getString("password")`. It is compared against the same `MD5UserCredentialsOperations` strengthening as before, so the comment about reading the raw document still describes what happens.

In the profile test, `userRecord("alice")` replaces the get. The five field assertions that follow are untouched. In the unregister test, `assertNull(userRecord("alice"))` keeps the "gone as soon as unregister returns" check. The comment just above it remains accurate.

The helper names need care, because the test base class already supplies `register`, `bind`, `connect`, `create`, `detail`, `deviceIds`, `received`, `offline`, `hasOffline` and `await`. A private method named like one of those would clash or shadow it. `userRecord`, `storedUser`, `resetRequest`, `assertAccepted` and `assertRejected` are distinct from all of them. They are probably not defined in the base either, though that is worth a glance when compiling. I deliberately avoid `get` and `reset`, which read well but are generic enough to collide with something inherited.

The imports stay the same. `assertDoesNotThrow`, `assertThrows`, `query`, `where`, `Document` and `UserCredentialsResetRequest` are all still used, now partly inside the helpers. Nothing new is needed because the helpers only call what the tests already call. The `credentials` Javadoc says verify, verifyAndGet and the reset checks share it, which remains true since the new assertion helpers build on it.

What the tests should still pin down is unchanged:

- A wrong current password blocks a reset.
- After a successful reset the new password verifies and the old one does not.
- After a forced reset "forced" works and "next" fails.
- The stored password equals the MD5 strengthening.
- `moreIdentifiers` survives a reset.

Each of these still appears as an explicit line in its test. Each helper contains exactly one assertion or one request, so a failure still points at the line in the test that called it. JUnit's stack trace shows the helper frame and the calling frame, which is enough to tell which username and password were involved.

@@ -60,6 +60,44 @@
         return UserVerifyRequest.newBuilder().tenantId(TENANT).username(username).password(password).build();
     }
 
+    /**
+     * Looks a user up in the test tenant through the service; gives null for an unknown username.
+     */
+    private UserRecord userRecord(String username) {
+        return users.get(new UserGetRequest(TENANT, username));
+    }
+
+    /**
+     * Reads the raw stored document from the "users" collection, so tests can check the stored
+     * form rather than what the service returns.
+     */
+    private Document storedUser(String username) {
+        return mongo.findOne(query(where("username").is(username)), Document.class, "users");
+    }
+
+    /**
+     * Builds a credential reset request for the test tenant from the current and the new
+     * password. It only builds the request, so a test can still expect the reset to fail.
+     */
+    private UserCredentialsResetRequest resetRequest(String username, String password, String newPassword) {
+        return UserCredentialsResetRequest.newBuilder()
+                .tenantId(TENANT).username(username).password(password).newPassword(newPassword).build();
+    }
+
+    /**
+     * Asserts that verify accepts the given username and password.
+     */
+    private void assertAccepted(String username, String password) {
+        assertDoesNotThrow(() -> users.verify(credentials(username, password)));
+    }
+
+    /**
+     * Asserts that verify refuses the given username and password as incorrect credentials.
+     */
+    private void assertRejected(String username, String password) {
+        assertThrows(UserCredentialsIncorrectException.class, () -> users.verify(credentials(username, password)));
+    }
+
     private List<String> usernames(String kw) {
         // doCounting asks for totalCount, and the assertion checks that it equals the number of
         // users returned.
@@ -77,12 +115,12 @@
 
         // "Alice" finds the user registered as "alice", so lookup ignores case. The later register
         // of "ALICE" fails for the same reason.
-        UserRecord alice = users.get(new UserGetRequest(TENANT, "Alice"));
+        UserRecord alice = userRecord("Alice");
         assertEquals(id, alice.id());
         assertEquals("Wonder", alice.nickname());
         // An unknown username gives null here, whereas verifyAndGet and resetRoles throw
         // UserNotFoundException for it.
-        assertNull(users.get(new UserGetRequest(TENANT, "nobody")));
+        assertNull(userRecord("nobody"));
         // Unknown names are left out: three names asked for give two records.
         assertEquals(2, users.multiGet(new UserMultiGetRequest(TENANT, Arrays.asList("alice", "bob", "nobody"))).size());
 
@@ -101,17 +139,17 @@
     void verifiesCredentialsStoredAsMd5() {
         register("alice", "Wonder");
 
-        assertDoesNotThrow(() -> users.verify(credentials("alice", "pw-alice")));
+        assertAccepted("alice", "pw-alice");
         // Verification also ignores case in the username: "Alice" succeeds with alice's password.
         assertEquals("Wonder", users.verifyAndGet(credentials("Alice", "pw-alice")).nickname());
-        assertThrows(UserCredentialsIncorrectException.class, () -> users.verify(credentials("alice", "wrong")));
+        assertRejected("alice", "wrong");
         assertThrows(UserCredentialsIncorrectException.class, () -> users.verifyAndGet(credentials("alice", "wrong")));
         // An unknown user is reported as not found rather than as incorrect credentials.
         assertThrows(UserNotFoundException.class, () -> users.verifyAndGet(credentials("nobody", "pw-alice")));
 
         // Reads the raw document and expects the password field to equal MD5 strengthening of the
         // original credentials, so the plain password is not what is stored.
-        String stored = mongo.findOne(query(where("username").is("alice")), Document.class, "users").getString("password");
+        String stored = storedUser("alice").getString("password");
         String md5 = new MD5UserCredentialsOperations()
                 .strengthen(UserCredentials.newBuilder().username("alice").password("pw-alice").build()).password();
         assertEquals(md5, stored);
@@ -127,12 +165,10 @@
 
         // A wrong current password is rejected, and the correct one is then used for the reset
         // that follows.
-        assertThrows(UserCredentialsIncorrectException.class, () -> users.resetCredentials(UserCredentialsResetRequest.newBuilder()
-                .tenantId(TENANT).username("alice").password("wrong").newPassword("next").build()));
-        users.resetCredentials(UserCredentialsResetRequest.newBuilder()
-                .tenantId(TENANT).username("alice").password("pw-alice").newPassword("next").build());
-        assertDoesNotThrow(() -> users.verify(credentials("alice", "next")));
-        assertThrows(UserCredentialsIncorrectException.class, () -> users.verify(credentials("alice", "pw-alice")));
+        assertThrows(UserCredentialsIncorrectException.class, () -> users.resetCredentials(resetRequest("alice", "wrong", "next")));
+        users.resetCredentials(resetRequest("alice", "pw-alice", "next"));
+        assertAccepted("alice", "next");
+        assertRejected("alice", "pw-alice");
 
         // A successful reset unbinds both of alice's devices and sends each connected terminal a
         // "reset_credentials" CMD. Both effects happen later, so they are polled.
@@ -143,8 +179,8 @@
         // fails.
         users.forceResetCredentials(UserCredentialsForceResetRequest.newBuilder()
                 .tenantId(TENANT).username("alice").password("forced").build());
-        assertDoesNotThrow(() -> users.verify(credentials("alice", "forced")));
-        assertThrows(UserCredentialsIncorrectException.class, () -> users.verify(credentials("alice", "next")));
+        assertAccepted("alice", "forced");
+        assertRejected("alice", "next");
     }
 
     @Test
@@ -154,10 +190,9 @@
         users.register(UserRegisterRequest.newBuilder().tenantId(TENANT).credentials("dave", "pw-dave")
                 .moreIdentifiers(Map.of("mobile", "555")).build());
 
-        users.resetCredentials(UserCredentialsResetRequest.newBuilder()
-                .tenantId(TENANT).username("dave").password("pw-dave").newPassword("next").build());
-
-        Document stored = mongo.findOne(query(where("username").is("dave")), Document.class, "users");
+        users.resetCredentials(resetRequest("dave", "pw-dave", "next"));
+
+        Document stored = storedUser("dave");
         // The stored moreIdentifiers sub-document is still equal to {mobile: 555}, so resetting
         // the password leaves the other identifiers in place.
         assertEquals(new Document("mobile", "555"), stored.get("moreIdentifiers"));
@@ -175,7 +210,7 @@
         users.resetRoles(new UserRolesResetRequest(TENANT, "alice", Arrays.asList("admin")));
         users.resetPerms(new UserPermsResetRequest(TENANT, "alice", Arrays.asList("read", "write")));
 
-        UserRecord alice = users.get(new UserGetRequest(TENANT, "alice"));
+        UserRecord alice = userRecord("alice");
         assertEquals("Al", alice.nickname());
         assertEquals("al@example.org", alice.email());
         assertEquals("123", alice.phone());
@@ -208,7 +243,7 @@
 
         // The user record is gone as soon as unregister returns. The cleanup that follows is
         // polled.
-        assertNull(users.get(new UserGetRequest(TENANT, "alice")));
+        assertNull(userRecord("alice"));
         await(() -> deviceIds("alice").isEmpty());
         // Token cleanup must include alice's bound device "i1".
         await(() -> tokenService.cleaned().stream().anyMatch(it -> it.deviceIds().contains("i1")));
